When OneOpenStack is too short for its collapsed panels, the panels below the open one are placed on top of those above it, and the open panel gets a negative height. Panels should never overlap, and no height should drop below zero, so headers stay usable.

doLayout places the panels above the expanded one downwards from y, then places the ones after it upwards from by, which starts at the bottom inset. The expanded panel gets by - y. Nothing checks that the two runs stay apart, so once the other panels need more height than the stack has, by climbs past y. The lower panels then share space with the upper ones, and setBounds receives a negative height.

Take three panels with zero insets, the middle one expanded and the outer two preferring a height of 20. At a stack height of 30, y ends at 20 and by at 10. The last panel covers 10 to 30, overlapping the first at 0 to 20, and the open one gets a height of -10. With the new lines by is held at 20, so the last panel covers 20 to 40 and the open one gets 0. At a height of 100 both versions place the last panel at 80 and give the open one 60.

Clamping only by - y at zero would hide the negative number but leave the overlap, which is the part a user would see. Clamping by inside the backward loop does not work either, because several lower panels would then pile up at the same position. I need the total height of the lower run before placing any of it, so I sum it first, limit the start to y, and lay out downwards from there.

The visible consequence is that, in a short stack, lower panels run past the bottom edge instead of over their neighbours. I accept that, since order and preferred heights are kept. With no expanded panel, the loops after the first have nothing to do, and the comment about the loops has to say so correctly. A test should pin the bounds at heights of 30 and 100, plus a case with two panels after the open one in a short stack.

@@ -165,7 +165,7 @@
     int y = insets.top;
     int by = getHeight() - insets.bottom;
     int width = getWidth() - insets.left - insets.right;
-    // Equals panels.length when none is expanded, so both loops below cover every panel and
+    // Equals panels.length when none is expanded, so the first loop below covers every panel and
     // nothing takes the leftover space.
     int expanded = findExpandedPanel(panels);
 
@@ -176,17 +176,23 @@
       y += height;
     }
 
-    // Lay out backwards from bottom to expanded panel
-    for(int loop = panels.length - 1; loop > expanded; loop--) {
+    // Find where the panels after the expanded one start; never above the end of the upper panels
+    for(int loop = expanded + 1; loop < panels.length; loop++) {
+      by -= panels[loop].getPreferredSize().height;
+    }
+    by = StrictMath.max(by, y);
+
+    // Lay out from there to the last panel, running past the bottom edge if space is short
+    int top = by;
+    for(int loop = expanded + 1; loop < panels.length; loop++) {
       int height = panels[loop].getPreferredSize().height;
-      by -= height;
-      panels[loop].setBounds(insets.left, by, width, height);
+      panels[loop].setBounds(insets.left, top, width, height);
+      top += height;
     }
 
     // Assign open panel if there is one
     if (expanded < panels.length) {
-      // Gets whatever height remains; if the children's preferred heights exceed the panel, by - y
-      // can be negative.
+      // Gets whatever height remains, which is zero when the other panels need all of it.
       panels[expanded].setBounds(insets.left, y, width, by - y);
     }
   }
